Importing a word pack whose name is already stored adds a second master row and a second entry to the in-memory list. Packs should be stored once per name, and callers should be able to ask whether a pack name is already stored before importing it.

Right now `insertMaster` always opens `dbHelper`, inserts a row with `BaseName` set to the given name, and appends that name to `masterNames`. Nothing checks whether the name is already there. `deleteMaster` deletes by `BaseName`, which probably removes every matching row. It then calls `masterNames.remove(s)`, and that drops only the first matching list entry.

So with "Animals" already stored, a second `insertMaster("Animals")` gives two rows and a list of ["Animals", "Animals"]. A later `deleteMaster("Animals")` clears the table rows but leaves one stale "Animals" in the list the activity shows, until the next `getInstance` reload. The activity builds its adapter straight from `masterNames`, so the duplicate and the stale entry both appear in the UI.

The list already mirrors the table. `getInstance` reloads it from `queryAll` on every call, and insert and delete keep it in step. So I can answer "is this pack stored?" from `masterNames` without another query. I'll add a public `hasMaster(String)` that returns `masterNames.contains(s)`, and have `insertMaster` return early when it is true. Matching uses `equals`, the same way `deleteMaster` removes names, so the comparison is exact and case-sensitive. Querying the table instead would mean opening `dbHelper` and reading every row through `queryAll` again, so the in-memory list is the natural source.

After the change, `insertMaster("Animals")` with "Animals" present touches neither the database nor the list, which stays ["Animals"]. `insertMaster("Birds")` behaves exactly as before. `insertMaster` stays `void`, so existing callers compile unchanged.

One edge case: if the load in `getInstance` failed, the list may be incomplete. Then `hasMaster` returns false and the insert goes ahead, as it does today. The javadoc for `insertMaster` needs a sentence about the skip. A test should insert the same name twice and expect one list entry, then delete it and expect an empty list and `hasMaster` to return false.

@@ -86,12 +86,17 @@
 	}
 
 	/**
-	 * Add a word pack to database
+	 * Add a word pack to database. A name that is already stored is not
+	 * inserted a second time.
 	 * 
 	 * @param s
 	 *            Name of the file
 	 */
 	public final void insertMaster(String s) {
+		// Skipping known names keeps one master row and one list entry per pack.
+		if (hasMaster(s)) {
+			return;
+		}
 		try {
 			ContentValues contentvalues = new ContentValues();
 			contentvalues.put("BaseName", s);
@@ -133,4 +138,15 @@
 			Log.d("Crossworder", "ImportCsvMasterStorage.DeleteMaster ", ex);
 		}
 	}
+
+	/**
+	 * Check whether a word pack is already stored
+	 * 
+	 * @param s
+	 *            Name of the file
+	 * @return true if a pack with exactly this name is stored
+	 */
+	public final boolean hasMaster(String s) {
+		return masterNames.contains(s);
+	}
 }
